The customer service FAQ page sometimes needs to send players out of the web view: a "mail us" or "call us" link, an SMS link, a store link, or a help article that is better read in the browser. Today a click on a mail, phone, SMS or store link makes the web view try to load it itself, and the FAQ is replaced by an error page. The page also has no way to ask for an outside page to be opened. Such links should go to the matching app on the device, and the page should be able to open a web page in the system browser.

Today handleWebView turns on JavaScript and DOM storage, installs a plain `new WebViewClient()` and registers the JSNotify object under "pdActv". Installing a client at all means every navigation stays inside the web view. The stock client's shouldOverrideUrlLoading returns false, so the web view tries to load whatever the page links to. That works for http and https. For a link such as "tel:+100" or a "mailto:" link the web view has nothing that can load the scheme, so the FAQ page gives way to an unknown-scheme error page. The player then has to press back to get the FAQ again. On a customer service page, mail and phone links are the ones most likely to be there, so this is a real gap, not a corner case.

The JS bridge has the same kind of gap. "pdActv" offers exit() and openim(json) and nothing else, so the page cannot send an article or a form to the system browser either.

Two pieces answer this. The web view client becomes an anonymous subclass of WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). If the address starts with one of a fixed set of schemes (mailto:, tel:, sms:, market:), it is handed to the system with an ACTION_VIEW intent and the method returns true, so the web view does not try to load it. Everything else returns false, exactly as the stock client does, so ordinary page navigation and the back-stepping in handleonBackPressed work as before. I override only the String form of the method. On newer platforms the default WebResourceRequest form calls through to the String form, so one override covers every version without touching API levels.

The second piece is a new bridge method, openurl(url), on JSNotify. It accepts the same outside schemes plus http: and https:, which opens web pages in the browser. Any other address is only logged with PlatformLog.d and ignored. I keep both lists as explicit constants, EXTERNAL_SCHEMES and WEB_SCHEMES, instead of handing any address to the system. That way the web view client still keeps every web page inside the web view, and only the page's explicit openurl call can send one outward. Allowing every scheme that is not http or https would also catch custom schemes the FAQ page may use on purpose. The short lists cover what a support page needs and nothing else.

The matching is a small static helper, hasScheme, that trims the address, lowercases it with Locale.US and checks startsWith against each entry. Each entry keeps its colon, so "telephone-faq" in a relative link does not match "tel:". The explicit locale keeps a Turkish device from turning the "I" of "MAILTO:" into a dotless i. With a null address the helper returns false, so shouldOverrideUrlLoading falls through to the default and openurl just logs.

Starting the activity lives in openExternal. It returns at once while mActivity is null. That mirrors handleExit, and the field's comment gets that addition. It catches ActivityNotFoundException and logs it with PlatformLog.e, the way handleUrl logs its failures. So a device without a mail app or dialler drops the link quietly instead of crashing. The link is still consumed, which I prefer to the error page the player gets today. The JavaScript bridge calls openurl on a background thread, as the JSNotify comment says. So openurl posts openExternal through mActivity.runOnUiThread and does not start the activity from the bridge thread. The web view client callback already runs on the UI thread and calls openExternal directly.

Two examples. A click on "tel:+100" today runs the stock client, which returns false. The web view attempts the load and shows an error page. With the new client, hasScheme("tel:+100", EXTERNAL_SCHEMES) is true, the dialler opens with that number, true is returned, and the FAQ stays on screen with its history unchanged. A call from the page to pdActv.openurl with an https address today fails in the page's script, because JSNotify has no such method. With the change, that address matches WEB_SCHEMES, and the browser opens on the UI thread. The same call with an "ftp:" address only writes "openurl ignored: " and the address to the log.

Little else has to change. Three imports come in: ActivityNotFoundException, Uri and java.util.Locale. The header comment and the class Javadoc name the new link handling and openurl, since both now describe what the page can do. handleUrl, handleData, handleUI, the refresh and exit buttons, exit() and openim(json) keep their code. The plugin still creates the class with the no-argument constructor, and the existing module tests still cast the "pdActv" object to JSNotify and call openim and exit. Both keep working, because JSNotify only gains a method.

A test should pin the routing. Loading a page with a tel: or mailto: link and clicking it should leave the web view's URL on the FAQ page and fire a VIEW intent with that address. An uppercase "MAILTO:" should be treated the same. An ordinary http link should still navigate inside the web view. Through the same jsObject lookup the module tests already use, openurl should launch a VIEW intent for an https address and a market: address. It should launch nothing for an unlisted scheme or null. With no activity able to handle the intent, it should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the member site's customer service FAQ page in a web view and lets the page close itself
- * or start the customer service IM. handleData loads the shared config and game info, handleUrl
+ * Shows the member site's customer service FAQ page in a web view and lets the page close itself,
+ * start the customer service IM or hand mail, phone, text, store and browser links to the system.
+ * handleData loads the shared config and game info, handleUrl
  * builds the page address from them, handleUI inflates the layout and handleWebView takes the web
  * view out of it. So handleData must run before handleUrl, and handleUI before handleWebView. Back
  * and the exit button step back through the page history before they finish the activity.
@@ -8,7 +9,9 @@
 package com.obvanix.sdk.channel.platform.core.impl.PlatformWebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,14 +30,23 @@
 import com.obvanix.sdk.channel.platform.tools.ResourcesUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The customer service (FAQ) web page of the member site. JS object "pdActv": exit() closes it,
- * openim(json) starts the customer service IM.
+ * openim(json) starts the customer service IM, openurl(url) opens a link outside the web view.
  */
 public class CustomServiceWebviewBaseImpl implements WebViewInterface {
     /**
-     * Set in handleUI; handleExit does nothing while it is null.
+     * Links with these schemes cannot be shown in the web view and are handed to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "market:"};
+    /**
+     * Besides the schemes above, pdActv.openurl also opens web pages in the system browser.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+    /**
+     * Set in handleUI; handleExit and the opening of outside links do nothing while it is null.
      */
     private Activity mActivity;
     private View mView;
@@ -122,9 +134,46 @@
         mWebView = (WebView) mView.findViewById(ResourcesUtil.getId("pd_question_webView"));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail, phone, text and store links go to the system; everything else stays here.
+                if (hasScheme(url, EXTERNAL_SCHEMES)) {
+                    openExternal(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.addJavascriptInterface(new JSNotify(), "pdActv");
         return mWebView;
+    }
+
+    private static boolean hasScheme(String url, String[] schemes) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system activity for the link; a link no installed app can handle is only logged.
+     */
+    private void openExternal(String url) {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            PlatformLog.e(e);
+        }
     }
 
     /**
@@ -177,5 +226,20 @@
             // Hands the page's JSON string, unchanged, to the customer service plugin.
             PDCustomerServicePlugin.onWebViewCallIMStart(json);
         }
+
+        @JavascriptInterface
+        public void openurl(final String url) {
+            // Accepts web pages and the outside schemes; the activity is started on the UI thread.
+            if (mActivity == null || !(hasScheme(url, WEB_SCHEMES) || hasScheme(url, EXTERNAL_SCHEMES))) {
+                PlatformLog.d("openurl ignored: " + url);
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternal(url);
+                }
+            });
+        }
     }
 }
